The paged news list is harder to read than its size warrants. Types are spelled out with full package names, even where an import exists. The adapter and scroll wiring reaches every field through a fragment passed to its own class. View creation also assembles the network request inline, and one lifecycle override does nothing. Please simplify this so each step of the list setup reads plainly on the fragment itself. Behaviour must not change: same request, same order of steps, same failures, and the existing setupAdapter and setupScrollListener calls must keep working as they are.

The fragment does three things for its list: it requests a page of news, it attaches an adapter, and it attaches a scroll listener that loads more. None of these is complicated, yet each is wrapped in noise. I want to remove the repetition without altering what happens at run time, so every choice below is judged by whether the same calls still run in the same order.

The first source of noise is type names. The recycler field, the layout manager field and the findViewById call each write out the whole androidx package, and the adapter and scroll listener fields carry their packages although the companion functions already construct NewsAdapter and LoadMoreScrollListener by their short names. One import for RecyclerView lets all of these use short names. The declared types stay identical, so code that reads or assigns the fields is unaffected. The type argument on findViewById can go as well, because the field being assigned already fixes it.

The second source is the companion object. setupAdapter and setupScrollListener take a NewsPagingFragment and then touch only that fragment's state, so nearly every expression begins with the same prefix. They are instance operations written in a static form. I will put the bodies in private instance methods, where the fields are simply in scope, and let each companion function forward to the matching method on the fragment it receives.

I cannot drop the companion functions themselves. CategoryCallback calls both of them through the class name with the fragment as argument, and those calls have to keep compiling. A forwarding function keeps the name, the parameter and the Unit return type. A companion object may call private members of its enclosing class, so the new methods need not widen what other classes can reach.

A smaller alternative would be to wrap each companion body in a with block on the fragment. That removes the prefixes, but it leaves instance work in the companion, with an implicit receiver that a reader has to keep track of. Plain methods are more direct, and the cost is only two short forwarding calls.

The third piece is the request in onCreateView. Building the parameter map and enqueuing the call sit between reading the argument and returning the view. I will move those statements to a private method and call it at the same point, after page is set to 1 and after catId is assigned. I leave the reset and the argument read where they are, so a missing catID still throws at the cast, before any request is created.

Take a fragment whose catID is "1". At present onCreateView sets page to 1, stores "1" in catId, puts "page" to "1" and "cat_id" to "1" in the map, and enqueues a fetch of "v2/category" with a CategoryCallback holding this fragment. Afterwards the new method reads the same two fields at the same moment and produces the same map, path and callback. The method uses whatever page currently holds, so I will name it for the current page rather than claim that it does the reset.

It is tempting to shorten the map to hashMapOf with two pairs. I prefer to keep the empty constructor and the two assignments, and only drop the java.util qualifier, since Kotlin's HashMap is an alias for that class on the JVM. hashMapOf sizes its table from the number of pairs, and the iteration order of a hash map can depend on the table size. The parameters probably end up in the request in that order, and a tidy-up should not be able to reorder them.

For the scroll wiring, suppose recyclerNews has a LinearLayoutManager. Now the cast succeeds, the manager is stored in the field, a listener is built around it, its loadMoreListener is set, and it is added to the recycler view. The new method does the same five things in that sequence. If no layout manager is set, the cast of null fails on the first statement in both forms, before any field is assigned. I keep a local for the cast value because the field has a broader, nullable type, and I call it linearLayoutManager so that it does not hide the field. Calling the function twice still adds two listeners, so the documentation above it remains true.

In the adapter wiring I keep notifyDataSetChanged ahead of the assignment to recyclerNews. It probably has no effect on an adapter nothing observes yet, but removing it is a separate judgement and this work is meant to leave the sequence alone. The onPause override is different: its whole body is a call to super, so deleting it makes the inherited method run directly, with the same result. onResume also calls applyLocale, so it has to stay.

A test should pin the behaviour rather than the new structure. With a catID of "1", it should check that the fetch receives page "1" and cat_id "1". With itemsCellsArray filled and a linear layout manager attached, calling setupAdapter and setupScrollListener through the class should leave recyclerNews.adapter equal to adapterLinear, layoutManager equal to the attached manager, and a non-null loadMoreListener. A case with no layout manager should still fail on the cast and leave scrollListener unset. The private methods need no tests of their own, since these entry points cover them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.api.ApiService
 import app.home.adapters.NewsAdapter
@@ -22,7 +23,7 @@
 import app.news.util.LoadMoreScrollListener
 
 class NewsPagingFragment : Fragment() {
-    lateinit var recyclerNews: androidx.recyclerview.widget.RecyclerView
+    lateinit var recyclerNews: RecyclerView
     /**
      * Set only by CategoryCallback; reading any of these lateinit fields before the response
      * arrives throws.
@@ -31,9 +32,9 @@
     lateinit var itemsCellsArray: ArrayList<NewsModel?>
     lateinit var loadMoreItemsCells: Array<NewsModel>
     lateinit var loadMoreItemsCellsArray: ArrayList<NewsModel>
-    lateinit var adapterLinear: app.home.adapters.NewsAdapter
-    lateinit var scrollListener: app.news.util.LoadMoreScrollListener
-    var layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager? = null
+    lateinit var adapterLinear: NewsAdapter
+    lateinit var scrollListener: LoadMoreScrollListener
+    var layoutManager: RecyclerView.LayoutManager? = null
     /**
      * Pages start at 1; onCreateView resets the count, so a recreated view starts again from the
      * first page.
@@ -47,22 +48,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_news_paging, container, false)
-        recyclerNews = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerNews)
+        recyclerNews = view.findViewById(R.id.recyclerNews)
         page = 1
         // The arguments must hold "catID" as a String; missing arguments or a missing key make
         // this cast throw.
         catId = arguments?.getString("catID") as String
-        val params = java.util.HashMap<String, String>()
+        requestCurrentPage()
+        return view
+    }
+
+    private fun requestCurrentPage() {
+        val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["cat_id"] = catId
         ApiClient.createRetrofit().create(ApiService::class.java)
             .fetch("v2/category", params).enqueue(CategoryCallback(this))
-        return view
-    }
-
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onResume() {
@@ -75,11 +75,24 @@
         super.onStop()
     }
 
+    private fun attachAdapter() {
+        adapterLinear = NewsAdapter(activity, itemsCellsArray)
+        adapterLinear.notifyDataSetChanged()
+        recyclerNews.adapter = adapterLinear
+    }
+
+    private fun attachScrollListener() {
+        // The listener reads the LinearLayoutManager attached to recyclerNews.
+        val linearLayoutManager = recyclerNews.layoutManager as LinearLayoutManager
+        layoutManager = linearLayoutManager
+        scrollListener = LoadMoreScrollListener(linearLayoutManager)
+        scrollListener.loadMoreListener = NewsLoadMoreHandler(this)
+        recyclerNews.addOnScrollListener(scrollListener)
+    }
+
     companion object {
         fun setupAdapter(fragment: NewsPagingFragment) {
-            fragment.adapterLinear = NewsAdapter(fragment.activity, fragment.itemsCellsArray)
-            fragment.adapterLinear.notifyDataSetChanged()
-            fragment.recyclerNews.adapter = fragment.adapterLinear
+            fragment.attachAdapter()
         }
 
         /**
@@ -87,12 +100,7 @@
          * listener, so calling it twice gives two load-more handlers.
          */
         fun setupScrollListener(fragment: NewsPagingFragment) {
-            // The listener reads the LinearLayoutManager attached to recyclerNews.
-            val layoutManager = fragment.recyclerNews.layoutManager as LinearLayoutManager
-            fragment.layoutManager = layoutManager
-            fragment.scrollListener = LoadMoreScrollListener(layoutManager)
-            fragment.scrollListener.loadMoreListener = NewsLoadMoreHandler(fragment)
-            fragment.recyclerNews.addOnScrollListener(fragment.scrollListener)
+            fragment.attachScrollListener()
         }
     }
 }
